The two tap areas over the overlay image can be sized vertically in design units, but their widths cannot be chosen at all: they always follow the screen width less a fixed dp amount. On a wide screen, where the image frame is much narrower than the screen, the areas can stretch past the buttons drawn in the image, so a tap well beside a button still counts as a choice. Let a screen give each tap area its own width in design units, scaled with the frame. Overlays that give no widths must keep today's areas exactly.

The dialog lays blank text views over a picture, so a tap area is only right if it covers the button drawn in that picture. Height and bottom margin already work that way: each is a design value such as button1Height multiplied by the ratio of the frame height to designHeight. Width is the exception. The positive area takes the screen width less 120dp, the negative one the screen width less 200dp, and neither the frame nor the artwork has a say in it.

That guess holds only while the frame nearly fills the screen's width. Take a portrait screen 1080 px wide at three pixels per dp, with a frame of 978 px. The positive area is 1080 - 360 = 720 px and the negative one 1080 - 600 = 480 px, both inside the frame and plausible for centred buttons. Now take a screen 2560 px wide at two pixels per dp, where the height is what limits the picture and the frame is 1033 px wide. The same lines give 2560 - 240 = 2320 px and 2560 - 400 = 2160 px, each about twice the frame. The frame probably clips them, but then the whole row beside each drawn button still reacts to a tap.

What is missing is a design width for each area, handled the way the heights are. I add button1Width and button2Width, both zero at first, and a setButtonWidths method that fills them. With a design width of 1120 and widths of 800 and 560, the portrait frame of 978 px gives 698 and 489 px, and the wide case with its 1033 px frame gives 737 and 516 px. In both cases the areas keep the same share of the picture, which is what the heights already do.

The obvious alternative is to put the widths into setSizes. The holiday card screen calls that method with six floats, so its signature has to stay, and an overload taking eight floats in a row would be easy to get wrong. A separate method also lets an overlay set widths while leaving the other sizes alone. Another route is to cap the present widths at the frame. That would stop the overflow, but an area as wide as the frame still ignores where the drawn button ends, so it only hides the mismatch.

I also don't want to switch everyone to scaled widths with some guessed default. The dialog has no knowledge of how wide the buttons are in each picture, and any default would shift the areas of overlays that work today. So zero means that no width is given, and that area keeps the screen rule with its own 120dp or 200dp. Because the two are decided separately, a caller can set one and leave the other.

Both areas need the same decision, so I put it in one small private method, getButtonWidth, that takes the design width, the frame width in pixels and the dp margin to fall back on. The result is cut to an int like the heights, so it can land up to a pixel short, which doesn't matter for a tap area. A negative width falls back just as zero does. A width above the design width gives an area wider than the frame; I leave that unclamped, since the heights are taken as given too.

Timing follows setSizes: the values are read when layoutButtons runs, so a caller has to set them before the first layout for that layout to use them. The comment on the new method says so. The comments beside the two width lines also have to change, because they describe the screen rule as the only one.

A test should pin down three things: with no widths set, both areas equal the screen width less 120dp and 200dp; with 800 and 560 set on a 1120-unit design, they follow the frame width on both a narrow and a wide screen; and with only one set, the other keeps its screen-based width.

@@ -53,6 +53,13 @@
     public float button2Height = 96;
     public float button2Margin = 40;
 
+    /**
+     * Tap area widths in the same design units, replaced by setButtonWidths. Zero means no width is
+     * given, and the area then follows the screen width instead of the frame.
+     */
+    public float button1Width = 0;
+    public float button2Width = 0;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final FPDisplayImageOptions displayOptions;
 
@@ -87,6 +94,27 @@
         this.button2Margin = button2Margin;
     }
 
+    /**
+     * Sets the tap area widths in design units, so that they scale with the frame as the heights do.
+     * Zero or less keeps the screen-based width for that area. Like setSizes, it takes effect at the
+     * next layoutButtons call.
+     */
+    public final void setButtonWidths(float button1Width, float button2Width) {
+        this.button1Width = button1Width;
+        this.button2Width = button2Width;
+    }
+
+    /**
+     * Width of a tap area in pixels: its design width scaled with the frame, or the screen width less
+     * screenMarginDp when no design width is given.
+     */
+    private int getButtonWidth(float buttonWidth, int frameWidth, int screenMarginDp) {
+        if (buttonWidth > 0) {
+            return (int) ((frameWidth / designWidth) * buttonWidth);
+        }
+        return DeviceUtil.getScreenWidth(activity) - DeviceUtil.dipToPixels(activity, screenMarginDp);
+    }
+
     public final void layoutButtons() {
         ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
         float scaleX = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dipToPixels(activity, 34); //leave some margins on left and right
@@ -107,9 +135,9 @@
         }
 
         FrameLayout.LayoutParams button1Params = (FrameLayout.LayoutParams) positiveButton.getLayoutParams();
-        // Width follows the screen, not the design scale, while height and margin scale with the
-        // frame: 1362/1560*149 gives 130 px high, and 152 gives a 132 px bottom margin.
-        button1Params.width = DeviceUtil.getScreenWidth(activity) - DeviceUtil.dipToPixels(activity, 120);
+        // Width is the screen less 120dp unless button1Width is set; height and margin always scale
+        // with the frame: 1362/1560*149 gives 130 px high, and 152 gives a 132 px bottom margin.
+        button1Params.width = getButtonWidth(button1Width, layoutParams.width, 120);
         button1Params.height = (int) ((layoutParams.height / designHeight) * button1Height);
         button1Params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         int margin = (int) ((layoutParams.height / designHeight) * button1Margin);
@@ -122,9 +150,9 @@
         }
 
         FrameLayout.LayoutParams dismissParam = (FrameLayout.LayoutParams) negativeButton.getLayoutParams();
-        // Screen width less 200dp rather than 120dp; with the default sizes and a 1362 px frame it
-        // is 83 px high and sits 34 px up.
-        dismissParam.width = DeviceUtil.getScreenWidth(activity) - DeviceUtil.dipToPixels(activity, 200);
+        // Without button2Width, screen width less 200dp rather than 120dp; with the default sizes
+        // and a 1362 px high frame it is 83 px high and sits 34 px up.
+        dismissParam.width = getButtonWidth(button2Width, layoutParams.width, 200);
         dismissParam.height = (int) ((layoutParams.height / designHeight) * button2Height);
         dismissParam.gravity = Gravity.CENTER | Gravity.BOTTOM;
         dismissParam.bottomMargin = (int) ((layoutParams.height / designHeight) * button2Margin);
